Screens that already use the politics model have no way to send the user to the login screen through it, because that step is closed to callers. Let them open login from the model and learn whether a login screen was there to open, so that a build without one can respond instead of crashing.

The model already knows how to open login: goLogin builds an intent whose action is the package name plus ".usercenter.login", adds the new-task flag and starts it from mContext. But the method is private, so no screen can ask for it. It also returns nothing and lets ActivityNotFoundException escape, which is tolerable for an internal helper but a poor contract once fragments call it. BaseFragment already gets this object through getInstance and calls getIndexStyle on it, so it is a natural first user.

I open up the existing method instead of adding a second entry point beside it, and have it return a boolean. The action string and the flag stay exactly as they are, since the login screen is probably declared in another module's manifest under that action. I considered asking the package manager first whether the intent resolves, but then the lookup and the launch are two steps that have to agree. Catching ActivityNotFoundException around startActivity uses the platform's own answer and needs only one import. I catch that type alone, so any other failure still surfaces.

Take a package named com.example.app. The action is com.example.app.usercenter.login both before and after. If an activity declares it, the present code starts it and reports nothing; the new code starts it and returns true. If no activity declares it, the present code throws ActivityNotFoundException out of goLogin; the new code returns false and the caller can show a message or hide the entry.

True means only that the system accepted the launch, not that the user logged in, and recent Android versions can silently block a start made from the background, so the method comment says "accepted". I leave the PoliticsModel interface alone, because other implementations may exist and would stop compiling; that still has to be checked before the method moves up there. A test should pin down the action string, the new-task flag, true with a matching activity registered, and false without an exception when there is none.

@@ -1,5 +1,6 @@
 package com.example.pengpai.server.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,14 +71,25 @@
         return instance;
     }
 
-    //    登录
-    private void goLogin() {
+    /**
+     * 登录: opens the login screen of the host app.
+     *
+     * @return true if the system accepted the launch, false if the app declares no login screen.
+     * It says nothing about whether the user then logs in.
+     */
+    public boolean goLogin() {
         // The action string is the package name plus ".usercenter.login", so the login screen must
         // be declared under that action. The new-task flag is added because mContext is the
         // application context.
         Intent intent = new Intent(mContext.getPackageName() + ".usercenter.login");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity is declared under the action; the caller decides what to show instead.
+            return false;
+        }
     }
 
     @Override
